The terminal's preset buttons cover adapter commands plus 0100 and 0902, but none asks the car for a live value, so checking engine speed, vehicle speed or coolant temperature takes a hand-entered code. Offer 010C, 010D and 0105 as presets too. Keep the adapter commands on one row and put all the vehicle requests, including 0100 and 0902, together on a row beneath.

The preset list today is "ATI", "ATRV", "ATDP", "0100", "0902", and the loop below it turns each string into one secondary button backed by StringActionTask(preset, 6). The first three are addressed to the adapter itself. 0100 asks the car which parameters it supports and 0902 asks for its identification number. Nothing there requests a current reading, although that is the quickest way to see whether a running car is really answering. The gap is only in the fixed list: the mechanism for a one-tap command exists already.

The smallest move would be to append three strings to that array. I decide against it because all the buttons sit in one row, and eight of them would probably not fit across a phone screen. The strings also split naturally by who answers, so I keep the AT commands where they are and open a second row for the codes that go to the car. 0100 and 0902 move down to lead that row, which leaves the five existing buttons in the same relative order. Moving them is a visible difference, so the request has to state it.

For the new row I follow the emission sequence the comment near the top describes: a0, the node factory or j0, then measure policy, locals, key hash and modifier. A shared helper would remove the repetition, but it would need the factory and the setter constants handed over and would pull the existing rows into the change. That is a separate cleanup. The comment counts two rows that repeat the sequence, and with this addition it has to say three. The new row also takes its own group keys, and every group it opens is closed before the Clear button's group starts.

With the present list, the loop yields five buttons in a single row and no 010C among them. Under the new lines the first row holds ATI, ATRV and ATDP, and the second holds 0100, 0902, 010C, 010D and 0105. Tapping 010C creates nothing special: it runs StringActionTask("010C", 6), built exactly as the 0902 action is today. I keep the raw code as the label, because the existing presets are labelled the same way and this screen deals in raw commands. Each callback is still rebuilt only when its string is reported as changed or the slot is empty.

The app builds this class with page 0 for the terminal and page 1 for the custom sensors screen, and the constructor stays as it is, so both uses compile unchanged. A UI test should pin down the labels and order of both rows, check that each of the eight codes appears once, and confirm that tapping 010C hands over exactly that string. It should also render the page twice, since an unbalanced group would probably surface only on recomposition. A car that does not support one of these parameters will probably answer with an error line, which a raw terminal can simply show.

@@ -69,7 +69,7 @@
                     Z.o_2 boxMaterialized = Z.a_2.d(composer, boxModifier);
                     x0.n_2 nodeFactory = x0.i_2.b;
                     // Emits the box node: a0, then composer.m(nodeFactory) when O_3 is true or j0
-                    // otherwise, then measure policy, locals, key hash and modifier. The two rows
+                    // otherwise, then measure policy, locals, key hash and modifier. The three rows
                     // below repeat this sequence with the same setter constants.
                     composer.a0();
                     if (composer.O_3) {
@@ -162,7 +162,7 @@
                     // Adds one secondary button per preset command, in the fixed order given. Each
                     // gets StringActionTask(preset, 6), rebuilt when composer.g reports that
                     // preset string as changed.
-                    Iterator presets = W2.o_2.P(new String[]{"ATI", "ATRV", "ATDP", "0100", "0902"}).iterator();
+                    Iterator presets = W2.o_2.P(new String[]{"ATI", "ATRV", "ATDP"}).iterator();
                     while (presets.hasNext()) {
                         String preset = (String) presets.next();
                         composer.W(1540842188);
@@ -175,6 +175,41 @@
                         Function0 onPreset = (Function0) presetAction;
                         composer.q(false);
                         ChartMarkdownKt.renderButton(preset, null, ButtonTone.Secondary, false, onPreset, composer, 384, 10);
+                    }
+                    composer.q(false);
+                    composer.q(true);
+                    u.P_2 requestPolicy = u.O_2.a(u.l_2.g(8.0f), Z.b_2.m, composer, 6);
+                    int requestKeyHash = composer.P;
+                    N.o0_2 requestLocals = composer.n();
+                    Z.o_2 requestModifier = Z.a_2.d(composer, modifierCompanion);
+                    composer.a0();
+                    if (composer.O_3) {
+                        composer.m(nodeFactory);
+                    } else {
+                        composer.j0();
+                    }
+                    N.e_2.T(composer, setMeasurePolicy, requestPolicy);
+                    N.e_2.T(composer, setLocals, requestLocals);
+                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(requestKeyHash))) {
+                        ComposeHelpers.updateCompositeKeyHash(requestKeyHash, composer, requestKeyHash, setKeyHash);
+                    }
+                    N.e_2.T(composer, setModifier, requestModifier);
+                    composer.W(1487969841);
+                    // The row above holds adapter commands; this one holds requests to the vehicle:
+                    // supported pids, VIN, engine speed, vehicle speed and coolant temperature.
+                    Iterator requests = W2.o_2.P(new String[]{"0100", "0902", "010C", "010D", "0105"}).iterator();
+                    while (requests.hasNext()) {
+                        String request = (String) requests.next();
+                        composer.W(1540849406);
+                        boolean requestChanged = composer.g(request);
+                        Object requestAction = composer.L();
+                        if (requestChanged || requestAction == empty) {
+                            requestAction = new StringActionTask(request, 6);
+                            composer.g0(requestAction);
+                        }
+                        Function0 onRequest = (Function0) requestAction;
+                        composer.q(false);
+                        ChartMarkdownKt.renderButton(request, null, ButtonTone.Secondary, false, onRequest, composer, 384, 10);
                     }
                     composer.q(false);
                     composer.q(true);
